A menu item can carry the id of a title resource and the name of an icon resource, but the bean only hands both back as strings. Anyone drawing the menu has to do the resource lookup themselves. If they skip it, they show a title that ignores the user's language, or no icon when only the icon name was given. A menu item should be able to give its displayable title and icon for a given Android context, falling back sensibly when a resource cannot be found. The existing getters and setters must behave exactly as they do now.

The bean is a passive holder. Its header says each field has a plain setter and getter with no checks or conversion, and the note on mMenuIcon says the drawable and mMenuIconResName are set separately, with neither derived from the other. That makes two pairs of fields describing the same visible thing: a plain title beside a title resource id, and a ready drawable beside an icon resource name. Nothing in the class says how the halves of a pair relate, or turns the resource half into something that can be shown.

Callers really do fill both halves. WebViewActivityHelper sets a menu name together with a menu name resource id, and a drawable together with an icon resource name. Whoever displays the item must therefore choose between the two and do the lookup, and every consumer that does so has to settle the same precedence and fallback rules. The bean holds all the inputs, so it is the natural place for those rules.

I leave the existing accessors alone. Making getMenuName or getMenuIcon resolve resources would change what current callers get, and they take no Context, so the bean would have to hold on to one. A menu item that may outlive an activity should not do that. Two additional methods, resolveMenuName and resolveMenuIcon, take the Context as an argument and use it only during the call. Their names also set them apart from the plain getters, which matters in a class where getter names are already a little irregular.

The precedence differs between the two, deliberately. For the title, the resource wins over the plain name, because a string resource follows the language of the context while the plain name is fixed text. For the icon, a drawable that was set explicitly wins, because it is already the finished object and there is no reason to replace it with a lookup. The resource name matters only when no drawable was set.

Take a bean with the menu name "Share" and the name resource id "menu_share", shown in a German context where that string is "Teilen". At present the bean offers "Share" and "menu_share" as two unrelated strings, and a consumer that reads only the name shows "Share". With the new method the result is "Teilen". If the app has no string called menu_share, the identifier lookup gives 0 and the result is "Share".

For the icon, take a bean with the icon resource name "ic_share" and no drawable. The stored drawable is null, so a consumer that relies on it has nothing to draw. The new method looks up a drawable called ic_share in the context's package and returns it, or returns null if there is none. If a drawable was set as well, that same object comes back and the name is never looked up.

The mapping from string to identifier is shared, so it goes into one small private helper, findResourceId. It returns 0 for an empty or null name, which keeps a null away from getIdentifier and covers beans that never had a resource name set. AppFactoryJsInterfaceImp, for one, sets a title but, as far as I know, no name resource id, so that case is ordinary. The lookup uses the package name of the context, so resources merged into the app are found.

One edge needs more than the check for 0. The platform's getIdentifier accepts a purely numeric string and, as far as I know, returns that number without checking that such a resource exists. An id of "12" would then pass the check and make getString or getDrawable throw Resources.NotFoundException. I catch exactly that exception in both methods and use the fallback, since a bad id in one menu item should not break the whole menu. A title resource that exists but is empty also falls back to the plain name, because an empty entry is no use to anyone.

I do not store a resolved drawable or title in the bean. A stored title would go stale when the language changes, and a stored drawable would make getMenuIcon return something nobody set. For loading the icon I use getResources().getDrawable with a single argument: it is deprecated, but it works on old platform levels, and I still have to check what minimum level the project supports. Only the drawable type is searched, so an icon that lives solely under mipmap is not found by its short name.

Tests should pin down the precedence and the fallbacks: the resource title beats the plain name, an unknown, numeric-but-missing or empty title resource gives the plain name, and a missing id gives the plain name too. For the icon, a set drawable is returned as the same instance, a known name loads when no drawable is set, and an unknown name gives null. One more check should confirm that getMenuIcon still returns null after an icon was resolved by name. The header and the note on mMenuIcon also need a sentence each, so that they describe where lookups now happen.

@@ -3,11 +3,15 @@
  * IWebViewMenuItemWithIcon. Each field has a plain setter and getter with no checks or conversion.
  * Several getter names differ from their setters: getClickEventName reads what setOnClickEventName
  * stored, getCallbackEventName reads setOnCallbackName's value, and getMenuNameResourceId reads
- * mMenuNameId.
+ * mMenuNameId. The plain getters never look up resources; resolveMenuName and resolveMenuIcon do so
+ * for the Context they are given.
  */
 package com.nd.smartcan.appfactory.script.common;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.businessInterface.IWebViewMenuItemWithIcon;
 import com.nd.smartcan.appfactory.script.webkit.utils.WebViewConst;
@@ -20,6 +24,7 @@
     private String mMenuIconResName;
     /**
      * The drawable and mMenuIconResName are set separately; neither is derived from the other.
+     * resolveMenuIcon looks the name up only when no drawable was set, and does not store the result.
      */
     private Drawable mMenuIcon;
     private String mOnClickEventName;
@@ -53,6 +58,28 @@
         this.mMenuName = mMenuName;
     }
 
+    /**
+     * Returns the title to show for this item. The string resource named by mMenuNameId wins, so
+     * the title follows the language of the context.
+     *
+     * @param context the context whose resources are searched
+     * @return the resource text, or the plain menu name when the resource is missing or empty
+     */
+    public String resolveMenuName(Context context) {
+        int resId = findResourceId(context, mMenuNameId, "string");
+        if (resId != 0) {
+            try {
+                String name = context.getResources().getString(resId);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            } catch (Resources.NotFoundException e) {
+                // a numeric id may point to nothing, use the plain name
+            }
+        }
+        return mMenuName;
+    }
+
     public String getExtendMsg() {
         return mExtendMsg;
     }
@@ -67,6 +94,27 @@
 
     public void setMenuIcon(Drawable mMenuIcon) {
         this.mMenuIcon = mMenuIcon;
+    }
+
+    /**
+     * Returns the icon to show for this item. A drawable that was set wins over mMenuIconResName.
+     *
+     * @param context the context whose resources are searched
+     * @return the icon, or null when no drawable was set and the name leads to none
+     */
+    public Drawable resolveMenuIcon(Context context) {
+        if (mMenuIcon != null) {
+            return mMenuIcon;
+        }
+        int resId = findResourceId(context, mMenuIconResName, "drawable");
+        if (resId != 0) {
+            try {
+                return context.getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                // a numeric name may point to nothing, there is no icon then
+            }
+        }
+        return null;
     }
 
     public String getClickEventName() {
@@ -113,5 +161,15 @@
         this.mMenuNameId = mMenuNameId;
     }
 
+    /**
+     * Returns 0 when the name is empty or the app has no such resource.
+     */
+    private static int findResourceId(Context context, String resName, String resType) {
+        if (TextUtils.isEmpty(resName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resName, resType, context.getPackageName());
+    }
+
 
 }
